Every switch row in the privacy settings list writes to the same standard setting, whichever row the user toggles. A second switch row would therefore silently overwrite that setting, and no row can decline a change, for example to ask for confirmation first.

Let whoever builds a row decide what its switch controls, and let that code refuse a change. After a refusal, the row must keep its old state and the switch must show it, whether the user touched the switch or tapped the row. Switch rows that specify nothing must keep saving the standard setting as they do today.

A switch row can be changed in two ways at present. Touching the switch reaches `onCheckedChanged`, which sets `item.switchOn` to `isChecked` and then calls `Configs.setStandardOn(item.switchOn)`. Tapping the row flips `item.switchOn`, calls `setChecked(item.switchOn, false)` and then makes the same `Configs` call. Both paths name the setting directly, so `switchEnabled` effectively means "this row is the standard setting", although `ItemViewModel` presents it as a choice of layout.

Two rows are enough to show the problem. Suppose row A is the standard setting with `switchOn` false, and row B controls something else, also with `switchOn` false. The user touches B. The present code sets B's `switchOn` to true and calls `Configs.setStandardOn(true)`. The standard setting is now stored as on while A's model still says false, and nothing has been stored for whatever B is meant to control.

An arrow row does not have this limitation, because its tap runs `item.onItemClick`, which the builder of the row supplies. The natural remedy is to give switch rows the same kind of hook on `ItemViewModel`. I prefer that to an identifier on the row with a `when` in the adapter, because the adapter would then have to know every setting and grow with each new one.

The hook, `onSwitchChange`, takes the requested value and returns a Boolean. True means that the handler has stored the value, and false means that it refuses. A handler returning nothing would solve the overwriting but not the refusal, since the adapter would already have committed the change to the model. A handler that needs a dialog can return false at once, and after confirmation store the value, set `switchOn` and have the row bound again. I considered passing a continuation for that case, but the adapter would then have to deal with an answer that arrives after the holder shows another row.

The hook is null by default, and null means the present behaviour: the model is updated and then `Configs.setStandardOn` is called with the same value. `StandardSettingActivity` builds its rows with the no-argument `ItemViewModel()` and fills them in afterwards, so it compiles unchanged and its switch rows keep saving the standard setting.

Both paths should share one decision, so I put it in `requestSwitch`. With a handler, the model changes only after the handler returns true. During the call `switchOn` therefore still holds the old value, and a refusal needs no rollback. Without a handler, the model is written before `Configs`, which keeps the order that the existing comment explains.

Take a row with `switchOn` true whose handler returns false when asked to turn off. Today a tap on the row sets `switchOn` to false, moves the switch to off and calls `Configs.setStandardOn(false)`. With the new lines the tap calls `requestSwitch(item, false)`, the handler returns false, `switchOn` remains true, and the switch is set to true again. `Configs` is not called at all. If the handler returns true instead, `switchOn` becomes false and the switch follows.

A direct touch is harder, because by the time `onCheckedChanged` runs the switch has already moved. Calling `setChecked` from inside its own callback is risky: some switch widgets reject that, or finish updating their state after the callback returns. I would rather not depend on how `SwitchButton` behaves here. When `item.switchOn` differs from `isChecked` after the request, the listener calls `notifyItemChanged` for the holder's position, and the next bind sets the switch from the model. That also works if the holder has been reused in the meantime, because binding always reads the item at that position. A holder that no longer has a position is skipped. An accepted touch needs no rebind, so the switch is left alone as it is now.

The adapter also moves the switch itself, on bind and after a row tap. Whether `setChecked` with false as its second argument notifies the listener still has to be checked in `SwitchButton`. If it does, a row tap would ask the handler twice, and a bind could reach the listener of the previously bound item, because the new listener is installed after `setChecked`. A small `updatingSwitch` flag, set only around that call in `showSwitchState`, makes the listener ignore such moves in either case. Comparing `isChecked` with `switchOn` would be shorter, but it would also drop a real touch whenever the model had been changed without a rebind.

On a row tap, the store now happens before the switch is moved, whereas today the switch moves first. That order is necessary, since the outcome is not known until the handler has answered. For a row without a handler the final state of the model, the switch and `Configs` is the same. The tap still does nothing if the layout has no `scSwitch`, because the request stays inside the same null-safe `apply`. Arrow rows keep calling `onItemClick`.

The comments need to follow the behaviour. The header says that tapping a switch row writes through `Configs.setStandardOn`, and the `ItemViewModel` description says that `switchOn` is written back on each toggle. Both become true only for some cases, so they should describe the handler and the refusal. The note about storing the state first belongs with the default branch in `requestSwitch`.

Tests should first pin down the default: with no handler, one touch and one row tap each update `switchOn` and store the matching standard value. With an accepting handler, each action should call it exactly once with the requested value and leave the standard setting untouched. With a refusing handler, both actions should leave `switchOn` unchanged and the switch showing it, after the pending layout pass in the case of a touch. Finally, a holder that is rebound from one switch row to another with a different state should call neither row's handler.

@@ -1,7 +1,9 @@
 /*
  * Binds privacy setting rows into a list. Each ItemViewModel supplies a title, an optional
  * subtitle, and either a switch or an arrow. Rows with switchEnabled show the switch and hide the
- * arrow; tapping them toggles switchOn and writes the new value through Configs.setStandardOn.
+ * arrow; tapping them requests the opposite of switchOn. A row with onSwitchChange passes the
+ * requested value to that handler, which stores or refuses it. A row without one writes the value
+ * through Configs.setStandardOn.
  * Other rows show the arrow and run onItemClick when tapped. convert writes into the bound
  * ItemViewModel, so the model keeps the switch state across rebinds.
  */
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.teltavia.basecomponent.base.BaseRcAdapter
 import com.teltavia.basecomponent.config.Configs
@@ -22,6 +25,11 @@
 
 class StandardSettingAdapter(data: MutableList<ItemViewModel>) :
     BaseRcAdapter<StandardSettingAdapter.ItemViewModel, BaseViewHolder>(R.layout.item_privacy_standard_setting, data) {
+
+    // True while the adapter itself moves a switch to match its model, so that the listener does
+    // not take the move for a request by the user.
+    private var updatingSwitch = false
+
     override fun convert(holder: BaseViewHolder, item: ItemViewModel) {
         holder.getViewOrNull<TextView>(R.id.tvTitle)?.apply {
             text = item.title
@@ -57,13 +65,19 @@
             if (item.switchEnabled) {
                 // The listener is replaced on every bind, so it always writes to the item
                 // currently bound to this holder.
-                setChecked(item.switchOn, false)
+                showSwitchState(this, item)
                 setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
                     override fun onCheckedChanged(button: SwitchButton?, isChecked: Boolean) {
-                        // Storing the state in the model first lets a later rebind restore it
-                        // before it is persisted.
-                        item.switchOn = isChecked
-                        Configs.setStandardOn(item.switchOn)
+                        if (updatingSwitch) return
+                        requestSwitch(item, isChecked)
+                        if (item.switchOn != isChecked) {
+                            // The change was refused, but the switch has already moved. Binding
+                            // the row again puts it back without moving it inside its callback.
+                            val position = holder.adapterPosition
+                            if (position != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(position)
+                            }
+                        }
                     }
                 })
                 show()
@@ -83,12 +97,11 @@
         holder.itemView.apply {
             setOnClickListener {
                 if (item.switchEnabled) {
-                    // Tapping anywhere on a switch row flips the stored state and pushes it to
-                    // both the switch and Configs, the same result as touching the switch itself.
+                    // Tapping anywhere on a switch row requests the opposite state, the same
+                    // result as touching the switch itself. The switch then shows the outcome.
                     holder.getViewOrNull<SwitchButton>(R.id.scSwitch)?.apply {
-                        item.switchOn = !item.switchOn
-                        setChecked(item.switchOn, false)
-                        Configs.setStandardOn(item.switchOn)
+                        requestSwitch(item, !item.switchOn)
+                        showSwitchState(this, item)
                     }
                 } else {
                     item.onItemClick?.invoke()
@@ -98,8 +111,31 @@
     }
 
     /**
+     * Applies a switch change requested by the user. When the row's handler refuses the value,
+     * item.switchOn keeps its old state.
+     */
+    private fun requestSwitch(item: ItemViewModel, isOn: Boolean) {
+        val handler = item.onSwitchChange
+        if (handler == null) {
+            // Storing the state in the model first lets a later rebind restore it before it is
+            // persisted.
+            item.switchOn = isOn
+            Configs.setStandardOn(isOn)
+        } else if (handler(isOn)) {
+            item.switchOn = isOn
+        }
+    }
+
+    /** Moves the switch to the state held in the model without requesting a change. */
+    private fun showSwitchState(button: SwitchButton, item: ItemViewModel) {
+        updatingSwitch = true
+        button.setChecked(item.switchOn, false)
+        updatingSwitch = false
+    }
+
+    /**
      * Mutable row model. switchEnabled chooses between the switch and the arrow layout, and the
-     * adapter writes switchOn back on each toggle.
+     * adapter writes switchOn back on each toggle that is not refused.
      */
     class ItemViewModel {
         var title: String = ""
@@ -107,5 +143,9 @@
         var switchEnabled: Boolean = false
         var switchOn: Boolean = false
         var onItemClick: (() -> Unit)? = null
+
+        // Receives the requested switch value. Return true once it is stored, or false to refuse
+        // it. When null, the switch controls the standard setting in Configs.
+        var onSwitchChange: ((Boolean) -> Boolean)? = null
     }
 }
